When a connection drops, several messages in the open conversation can end up FAILED at once. Today the only way back is to retry them one at a time by client message number, so the page has to scan the snapshot itself to find them. The conversation has no single "retry all failed" action and no way to ask how many messages have failed, for example to decide whether to show such a button. Both should cover only the observed channel. Messages of other channels, and messages in any other state, should be left untouched.

Today `retryMessage` takes one client message number. It looks the entry up with `findByClientNo` and throws `IllegalStateException("message is not retryable")` unless the entry is FAILED. It then records a SENDING copy through `addMessage` and hands the message back to `repository.sendMessage`. That path is correct for one message. A page that wants to resend everything that failed after an outage must first pull the FAILED entries out of its last snapshot and then call `retryMessage` once per entry. If the state shifts between the snapshot and the call, the page risks the exception. The repository already holds the list and the lock, so it is the natural place for a bulk retry.

I want two additions on the class itself. `retryFailedMessages()` resends every FAILED entry of the observed channel and returns how many it resent. `countFailedMessages()` reports how many FAILED entries the observed channel currently has. I leave `ConversationPort` alone, because it is defined elsewhere and implemented elsewhere too, probably. Callers that construct this class through the factories keep compiling unchanged. The existing `retryMessage` keeps its exact behaviour, including the exception and its message.

The per-message resend steps are the SENDING transition, `addMessage` and `repository.sendMessage`. I move them out of `retryMessage` into a shared `resend` helper, so both entry points resend in exactly the same way. The comment about MessageDeduplicator.merge deciding how SENDING supersedes FAILED moves with that code. I don't have the bulk method call `retryMessage` in a loop. That would repeat `checkInitialized` and the lookup for every message. It would also turn a state change caused by a callback into an exception halfway through the batch.

Candidates are gathered first, by a second helper `failedClientNos`. It walks `messages` and keeps client numbers whose entry satisfies `matchesChannel`, is FAILED and has a non-null client number. Iterating `messages` directly while resending would not work. Every `addMessage` calls `replaceMessages`, which clears and refills the same list, so the loop would fail with a concurrent modification. Working from a list of client numbers also means each candidate can be looked up fresh before it is sent.

That fresh lookup matters because of the reentrancy the class header describes. `repository.sendMessage` may fire `onFailed`, `onAcknowledged` or `onDelivered` synchronously on the same thread, and those update the list before control returns. So before each resend I call `findByClientNo` again. I skip the entry if it is gone or no longer FAILED. The counter grows only when a resend actually happens. If the same number appears twice in the candidates, the second pass finds the entry already SENDING and skips it. In practice merge probably prevents that duplicate anyway.

An example: channel A is observed. The list holds m1 FAILED in A, m2 SENT in A and m3 FAILED in B. Today nothing happens until the page calls `retryMessage("m1")` itself, and m3 cannot be reached from the observed view at all. After the change, `countFailedMessages()` returns 1. `retryFailedMessages()` records m1 as SENDING, notifies the observer, sends m1 and returns 1. Nothing is sent for m2 or m3, and m3 remains FAILED in the list.

A second example shows the reentrant path. If the repository calls `onFailed` for m1 synchronously inside `sendMessage`, m1 goes from SENDING back to FAILED before the loop continues. The method still returns 1, because the candidates were fixed before sending, so m1 is not retried a second time in the same call. A later call retries it again, which is the behaviour I want. There is no hidden retry loop.

Edge cases. The bulk retry calls `checkInitialized`, as `retryMessage` does, so it throws before `init` and after `release`. The count does not need that guard. With no channel bound, for example after `release`, `matchesChannel` is false for everything, so the count is 0 and the retry returns 0 once initialized. An empty conversation returns 0 and triggers no notification. Each resend still notifies the observer once through `addMessage`, so N retried messages produce N snapshots. That matches what N separate `retryMessage` calls produce today. `findByClientNo` returns the first entry with that client number in any channel. This lookup rule is the same one `retryMessage` already relies on, so I don't treat it as a new risk.

Two comments need mending. The field comment on `messages` says channel filtering happens only when notifying and marking read, which stops being true. The class header lists markRead as the only other channel filter, and its list of initialized operations should name the bulk retry. I rewrite both. No stored format, protocol value or default changes.

Tests should pin several things. The bulk retry resends only FAILED entries of the observed channel and returns the count of resends. Entries of other channels and SENT or SENDING entries are untouched, and no send happens for them. A synchronous `onFailed` during a resend neither causes a second send in the same call nor throws. The method throws `IllegalStateException` when not initialized. `countFailedMessages` agrees with the number of FAILED entries in the observer's latest snapshot and is 0 after `release`. `retryMessage` still throws "message is not retryable" for a non-FAILED entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory message list and updates it from page actions and ImRepository callbacks.
  * Every change builds a new list, passes it through MessageDeduplicator.merge, stores the result
  * and pushes the entries of the observed channel to the observer. init must run before connect,
- * history, sending or retry, and observe binds the channel that notifications and markRead filter
- * on. Methods that touch the list are synchronized on this object, and Java locks are reentrant. A
+ * history, sending or retry (of one message or of all failed ones), and observe binds the channel
+ * that notifications, markRead and the failed-message count and bulk retry filter on. Methods
+ * that touch the list are synchronized on this object, and Java locks are reentrant. A
  * repository callback fired inside sendMessage therefore updates the list before sendMessage looks
  * the message up.
  */
@@ -28,7 +29,8 @@
     public final ImRepository repository;
     /**
      * Holds messages for every channel seen, not only the observed one. Filtering by channel
-     * happens only when notifying and when marking read.
+     * happens only when notifying, when marking read and when counting or retrying failed
+     * messages.
      */
     public final List<ConversationMessage> messages;
     public ConversationObserver observer;
@@ -127,14 +129,30 @@
         if (current == null || current.getDeliveryState() != MessageDeliveryState.FAILED) {
             throw new IllegalStateException("message is not retryable");
         }
-        ConversationMessage retrying = current.transitionTo(MessageDeliveryState.SENDING);
-        // The SENDING state is recorded and shown to the observer before the resend. How it
-        // supersedes the FAILED entry is decided by MessageDeduplicator.merge.
-        addMessage(retrying);
-        repository.sendMessage(
-                retrying.getChannelId(),
-                retrying.getChannelType(),
-                retrying.getMessage());
+        resend(current);
+    }
+
+    /**
+     * Retries every FAILED message of the observed channel in list order and returns how many
+     * were resent. Messages of other channels are left alone, and 0 is returned when no channel
+     * is bound or nothing has failed.
+     */
+    public synchronized int retryFailedMessages() {
+        checkInitialized();
+        // The candidates are collected first because every resend rebuilds the list.
+        List<String> candidates = failedClientNos();
+        int retried = 0;
+        for (String clientMessageNo : candidates) {
+            // A callback fired by an earlier resend may already have changed this entry, so its
+            // state is checked again before it is sent.
+            ConversationMessage current = findByClientNo(clientMessageNo);
+            if (current == null || current.getDeliveryState() != MessageDeliveryState.FAILED) {
+                continue;
+            }
+            resend(current);
+            retried++;
+        }
+        return retried;
     }
 
     @Override
@@ -250,6 +268,11 @@
         return initialized && repository.isAvailable();
     }
 
+    /** Counts FAILED messages of the observed channel, for example to offer a retry-all action. */
+    public synchronized int countFailedMessages() {
+        return failedClientNos().size();
+    }
+
     public synchronized void init(ImSessionConfig sessionConfig) {
         if (initialized) {
             throw new IllegalStateException("conversation repository already initialized");
@@ -284,6 +307,30 @@
             }
         }
         return null;
+    }
+
+    public final void resend(ConversationMessage failed) {
+        ConversationMessage retrying = failed.transitionTo(MessageDeliveryState.SENDING);
+        // The SENDING state is recorded and shown to the observer before the resend. How it
+        // supersedes the FAILED entry is decided by MessageDeduplicator.merge.
+        addMessage(retrying);
+        repository.sendMessage(
+                retrying.getChannelId(),
+                retrying.getChannelType(),
+                retrying.getMessage());
+    }
+
+    /** Client numbers of the observed channel's FAILED messages, in list order. */
+    public final List<String> failedClientNos() {
+        List<String> result = new ArrayList<String>();
+        for (ConversationMessage message : messages) {
+            if (matchesChannel(message)
+                    && message.getDeliveryState() == MessageDeliveryState.FAILED
+                    && message.getClientMessageNo() != null) {
+                result.add(message.getClientMessageNo());
+            }
+        }
+        return result;
     }
 
     public final void addMessage(ConversationMessage next) {
